A NavigationItemView is tied for life to the NavigationItem passed to its constructor. The icon and title are set only during construction, so a menu entry can change only if the caller throws the view away and builds a new one, which repeats the dependency injection.

Let a caller give an existing view another NavigationItem. The icon, the title, the item handed to the listener and the logged analytics values should then all belong to the new item. One click must always notify and log the same item. Views that are never changed should behave as they do today.

NavigationItemView takes its item as a `private val` constructor parameter and uses it in three roles. The init block picks the icon and title from it, the click handler passes it to `listener.onItemClicked`, and `trackNavigationClick` reads `titleId` and `analyticsScreen.screenName` from it. Because the property is read-only and the display code sits directly in init, nothing can change the entry after construction.

This matters to whoever builds a menu out of these views. NavigationFab creates one NavigationItemView per item and adds it to a column. If one entry has to become another, the only option today is a fresh view, which means another component from `DependencyFactory.createComponent` and another injection, just to replace an icon and a string. The injected fields and the listener do not depend on the item, so they can stay.

I make `item` a `private var` and move the display code from init into a private `showItem`. Init calls `showItem(item)`, and a new public `bindItem` calls `showItem(newItem)` and then stores the new item. With one function for both cases, the first display and a later one cannot drift apart. The constructor keeps its parameter types and order, so the call in NavigationFab compiles as before.

Making `item` a public mutable property is the obvious alternative. I prefer a method, because a plain setter could change the clicked item without refreshing the icon and title, and a custom setter would force the property out of the constructor and add a second declaration. A method called `bindItem` also says that the display changes along with the data.

Take an example item whose title resolves to "Plans", and a second one whose title resolves to "Shop". Today a view built for "Plans" shows "Plans", and a click sends that item to the listener and logs `CONTENT_NAME` as "Plans", with no way to reach "Shop" on the same view. With the new code, `bindItem` with the second item makes `navigation_title` read "Shop", and the next click passes the second item to the listener and logs "Shop" along with its own screen name.

A mutable item brings one real trap in the click handler. It currently passes `view.item` to the listener and then calls `view.trackNavigationClick()`, which reads the property again. That is harmless while the property never changes. Once it can, a listener that calls `bindItem` inside `onItemClicked` would turn "Plans" into "Shop" between the two reads, and the event would say "Shop" for a click on "Plans".

So `handleClick` reads the item once into `clickedItem` and uses that value for both the listener and the analytics event. The event is built in a private `trackClick` that takes the item as a parameter. `trackNavigationClick` stays public and without parameters, because other code may call it, and it delegates to `trackClick` with the current item. The listener is still notified first, so an exception from it still skips the event.

The icon style needs some care as well. The alternative style puts a color filter on `navigation_icon`, and the normal style never clears one. If each binding read `feature_enable_alternative_icon_style` again and got a different answer after a configuration change, a normal icon could inherit the old tint. I read the flag once into `useAlternativeIcon` when the view is constructed, so a given view keeps one style. Calling `clearColorFilter` in the normal branch would also work, but it would touch a filter that this class did not set. The accent color itself is still read from `accentColor` each time an item is shown in the alternative style.

The `item != null` check and the `item?.let` call do not carry over. The parameter type is the non-null `NavigationItem`, so neither can take another path in Kotlin, and a Java caller passing null is already stopped by the parameter check at the start of the constructor. `bindItem` has the same non-null type, so it behaves the same way.

The posted `ClickRunnable` stays in init and does not move into `showItem`. If it ran on every binding, each call would install another click listener on the card for no benefit. Both the first listener and its replacement hold the view rather than the item, so they pick up the new item without being registered again.

In `bindItem` I call `showItem` before storing the item. If the title id does not resolve, `setText` throws, and the view then still sends the item whose title is on screen. A press that starts before the binding and is released after it counts for the new item, which I accept because the new title is what the user sees at that moment. Like any view update, `bindItem` belongs on the UI thread, and its documentation says so.

A test should build a view for one item, bind a second one, and check the title text, the item received by the listener and the two logged parameters. Another should use a listener that binds the second item from inside `onItemClicked`, and check that the event still carries the first item's title and screen name. With the alternative style enabled, a third should check that the icon is still tinted after binding. The existing behaviour needs one case too: a view that is never rebound shows and logs its constructor item. The class comment also has to mention rebinding, since it currently describes only a single item and an icon branch inside init.

@@ -2,9 +2,10 @@
  * Inflates a navigation entry card, injects an analytics tracker and an accent color source, and
  * shows the item's icon and title. A boolean feature resource picks the icon. The alternative icon
  * is tinted with the accent color, and the normal icon is left untinted. A click on the card
- * passes the item to the listener and then logs an analytics action with the item's title text and
- * target screen name. Injection runs in init before the icon branch reads accentColor, because
- * both injected fields are lateinit.
+ * passes the current item to the listener and then logs an analytics action with that item's title
+ * text and target screen name. bindItem shows another item without inflating or injecting again.
+ * Injection runs in init before showItem reads accentColor, because both injected fields are
+ * lateinit.
  */
 package app.navigation
 
@@ -25,7 +26,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.navigation_item_view.view.*
 
-class NavigationItemView(context: Context, private val item: NavigationItem, private val listener: NavigationFabListener)
+class NavigationItemView(context: Context, private var item: NavigationItem, private val listener: NavigationFabListener)
     : ConstraintLayout(context) {
 
     @Inject
@@ -33,6 +34,10 @@
 
     @Inject
     lateinit var accentColor: PrimaryColorSource
+
+    // Read once per view, so binding another item never switches between the tinted and the
+    // untinted icon style, and no color filter is left over from the other style.
+    private val useAlternativeIcon = resources.getBoolean(R.bool.feature_enable_alternative_icon_style)
 
     init {
         // Attaching the inflated layout to this view must happen first, because the synthetic
@@ -44,23 +49,37 @@
         val component = DependencyFactory.createComponent(this)
         component.injectNavigationItemView(this)
 
-        if (item != null) {
-            if (resources.getBoolean(R.bool.feature_enable_alternative_icon_style)) {
-                navigation_icon.setImageResource(item.iconAlternativeId)
-                // SRC_ATOP keeps the icon's alpha shape and paints its visible pixels in the
-                // accent color.
-                navigation_icon.setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                navigation_icon.setImageResource(item.iconId)
-            }
-            // The runnable runs after the current UI-thread work finishes. It then sets a new
-            // CardClickListener on the card, replacing the listener set at the end of init.
-            navigation_icon?.post(ClickRunnable(this))
-        }
+        showItem(item)
 
-        item?.let { navigation_title.setText(it.titleId) }
+        // The runnable runs after the current UI-thread work finishes. It then sets a new
+        // CardClickListener on the card, replacing the listener set at the end of init.
+        navigation_icon?.post(ClickRunnable(this))
 
         card.setOnClickListener(CardClickListener(this))
+    }
+
+    /**
+     * Shows [newItem] in this view in place of the current item. Later clicks on the card pass
+     * [newItem] to the listener and log its title and target screen. Must be called on the UI
+     * thread.
+     */
+    fun bindItem(newItem: NavigationItem) {
+        // The item is stored last, so if its title can't be resolved, clicks still belong to the
+        // item whose title is on screen.
+        showItem(newItem)
+        item = newItem
+    }
+
+    private fun showItem(shownItem: NavigationItem) {
+        if (useAlternativeIcon) {
+            navigation_icon.setImageResource(shownItem.iconAlternativeId)
+            // SRC_ATOP keeps the icon's alpha shape and paints its visible pixels in the accent
+            // color.
+            navigation_icon.setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            navigation_icon.setImageResource(shownItem.iconId)
+        }
+        navigation_title.setText(shownItem.titleId)
     }
 
     private class ClickRunnable(private val view: NavigationItemView) : Runnable {
@@ -77,21 +96,28 @@
         companion object {
 
             private fun handleClick(view: NavigationItemView) {
+                // The listener may bind another item to the view, so the clicked item is read once
+                // and used for both calls.
+                val clickedItem = view.item
                 // The listener is notified before tracking, so an exception thrown by the listener
                 // skips the analytics event.
-                view.listener.onItemClicked(view.item)
-                view.trackNavigationClick()
+                view.listener.onItemClicked(clickedItem)
+                view.trackClick(clickedItem)
             }
         }
 
     }
 
     fun trackNavigationClick() {
+        trackClick(item)
+    }
+
+    private fun trackClick(clickedItem: NavigationItem) {
         val eventParametersBuilder = EventParametersBuilder()
         // CONTENT_NAME carries the title string resolved in the current locale, not the resource
         // id.
-        eventParametersBuilder.addParameter(AnalyticsParameter.CONTENT_NAME, resources.getString(item.titleId))
-        eventParametersBuilder.addParameter(AnalyticsParameter.TARGET_SCREEN, item.analyticsScreen.screenName)
+        eventParametersBuilder.addParameter(AnalyticsParameter.CONTENT_NAME, resources.getString(clickedItem.titleId))
+        eventParametersBuilder.addParameter(AnalyticsParameter.TARGET_SCREEN, clickedItem.analyticsScreen.screenName)
         analyticsInteractor.trackAction(AnalyticsAction.ACTION_FAB_NAVIGATION_ITEM_CLICKED, eventParametersBuilder)
     }
 
